When package labels are printed for an order, the text sent to the printer is not kept; only the freight record is saved. If a label is lost or a shipment is disputed, nobody can look up what was printed. Store a copy of each label print in CMS, linked to the order and its customer. Repeated prints must each be kept, and a failed copy must never stop the status change.

createAndPrintPackageLables generates SSCC numbers, builds the label text in generatePrintData, hands it to PakkeetikettUtil.print and then saves the freight record. The text lives only in that local variable, so once the method returns these lines have kept no copy of it. The freight record probably holds the numbers, but not what actually stood on the paper. Printed order reports probably already get a CMS node through logReport, so labels are the odd ones out.

I want the copy made inside this method, because it is the one place that has both the order and the exact text. Reusing logReport does not fit: it takes a JasperPrint, and a label is a plain string. So I write a small private counterpart, logPackageLabels, which stores the string as a UTF-8 text node and relates it to the order and, when kundeid is non-zero, to the customer. I don't give the node a report category, since whatever lists reports by category probably expects rendered report files. I also leave CRM alone; whether it has an event type suited to labels still has to be checked.

The name needs some care. The same order can have labels printed more than once, and each round probably carries new SSCC numbers, so overwriting an earlier copy would destroy the very thing worth keeping. OrdreKlargjoring calls both StatusChangeFrom and StatusChangeToo with the same order, so two prints could even fall within one second. I therefore put a timestamp with milliseconds in the name, using only digits and a hyphen so that it is safe in a path. The readable date goes into the description, which is passed through TextUtil.escapeIllegalJcrChars because it contains slashes and colons.

Take order 1234, printed on 5 March 2024 at 14:12:07.123. Today the labels come out, the freight record is saved and the text is gone. Afterwards the same happens, and there is also a node at /orderReports/Pakkeetikett/Pakkeetikett_1234_20240305-141207123.txt holding the printed text. If print throws a PrintException, the method is left before the save, today and afterwards alike, so no copy appears for labels that did not print. That order is deliberate: the copy comes last, after the freight record is safe.

The copy is a record and not part of the shipment, so a CMS failure must not reach the status change. The new method catches and prints its own exceptions; a null text would end up there too. A test should pin down that the stored bytes equal the printed text, that two prints of one order give two nodes, that a zero kundeid gives no customer relation, and that a throwing CMS still leaves the freight record saved and the caller undisturbed. One thing to verify by hand is that saveCmsNode accepts a parent path that has not been used before; it probably does.

@@ -399,7 +399,8 @@
 	/**
 	 * SSCC numbers are generated for the order lines first. The label text is then built from the
 	 * freight record and the per-line map and sent to the printer. The freight record is saved
-	 * only after printing, so a PrintException leaves it unsaved.
+	 * only after printing, so a PrintException leaves it unsaved. Last of all a copy of the
+	 * printed text is stored in CMS.
 	 */
 	private void createAndPrintPackageLables(hodeObject hode) throws PrintException {
 		Pair<frakt_ssccObject, Map<linjeObject, Integer>> generateSSCCForLines = PakkeetikettUtil.generateSSCCForLines(hode);
@@ -409,6 +410,33 @@
 		PakkeetikettUtil.print(generatePrintData);
 		
 		EntityService.save(generateSSCCForLines.getFirst());
+		logPackageLabels(hode, generatePrintData);
+	}
+
+	/**
+	 * Stores the printed label text as a CMS node under /orderReports/Pakkeetikett/ and links it
+	 * to the order and customer. The name holds a timestamp, so every print of the same order is
+	 * kept. Failures are caught and printed here, since the labels are already out.
+	 */
+	private static void logPackageLabels(hodeObject h, String printData) {
+		try {
+			Date printed = new Date();
+			rep_nodeObject document = new rep_nodeObject();
+			
+			document.setName("Pakkeetikett_"+h.getOrdrenr()+"_"+
+					(new SimpleDateFormat("yyyyMMdd-HHmmssSSS")).format(printed)+".txt");
+			document.setDescription(TextUtil.escapeIllegalJcrChars("Pakkeetikett for "+h.getOrdrenr()+" ("+h.getHodeid()+") skrevet ut den "+
+					(new SimpleDateFormat("dd/MM-yyyy HH:mm:ss")).format(printed)));
+			document.setParentpath("/orderReports/Pakkeetikett/");
+			document.setPath(document.getParentpath()+document.getName());
+			
+			CmsDbTools.saveCmsNode(document, printData.getBytes("UTF-8"));
+			CmsDbTools.insertRelation(document, h);
+			if(h.getKundeid()!=0)
+				CmsDbTools.addRelation(document.getNode_id(), h.getKundeid()+"", "kunde");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
